In the network debug list, tapping a row to expand it does not reveal the rest of the body. Each request or response is still cut after 500 characters, and its line breaks and indentation are flattened into single spaces. The only way to read a longer payload is to copy it out and paste it elsewhere, which defeats the purpose of expanding. An expanded row should show the body as it was captured, with its own line breaks. Extremely large bodies may still be cut, but at a far higher length. Collapsed rows must keep looking as they do today.

Both row states get their text from the same expression. Every branch that builds `body` calls `truncate` with 500, whether `expanded` is true or not, and the check on `expanded` only comes after the string is finished. The comment above that check says so directly: the two states differ only in line limit. Expansion therefore gives more room to a string that has already lost its tail.

The second loss happens inside `truncate`. It replaces every run of whitespace with one space before it measures the length. For a collapsed row that is sensible, because a few lines of preview should not be spent on indentation. For an expanded row it is harmful, since a formatted JSON payload arrives as one wrapped paragraph and its structure is gone. Raising the number alone would fix the cut but leave this problem in place, so the whitespace step has to depend on the row state too.

I will separate the two concerns. `truncate` keeps only the length check and the "..." suffix, and a new helper, `bodyText`, takes the raw text and the expanded flag. When the row is expanded, it passes the text on unmodified with the larger limit. Otherwise it collapses whitespace first and applies the 500 limit, in the same order as now. That order matters, because the 500 characters are counted after the whitespace is collapsed, and collapsed rows must not change. All four call sites in the `body` expression go through the helper, so HTTP entries and one-way messages in both directions behave alike.

The simplest alternative is to drop the limit entirely for expanded rows. I do not want that, because a captured response can be very large, and laying out such a string in a `TextView` on the main thread could stall the list. The monitor service hands the adapter its entries through `setData`, and each refresh probably binds the visible rows again, so the cost would recur while a row stays open. I settle on 10,000 characters per side, which covers ordinary API payloads and keeps the layout work bounded. Anyone who needs more still has the long press, which copies the untruncated summary.

Take a response of 600 letters without whitespace. At present both states build "<< " followed by the first 500 letters and "...", so tapping the row never shows the last 100. Under the new lines the collapsed row builds that same string, while the expanded row builds "<< " followed by all 600 letters and no suffix. A response of 12,000 letters, once expanded, ends after 10,000 of them with "...".

Now take a short request body made of an opening brace, a line break, two spaces, `"id": 7`, another line break and a closing brace. Today it becomes `>> { "id": 7 }` in either state. Afterwards the collapsed row still reads that way, and the expanded row shows the three original lines, with the ">> " prefix on the first.

The boundaries keep their meaning. The comparison is strictly greater than, so a body of exactly 500 characters after whitespace collapsing, or exactly 10,000 when expanded, gets no suffix. Empty HTTP bodies are still skipped before the helper is reached, and the newline between the request and response parts is appended as before. A message with an empty body still yields just its prefix. Three comments become false and need rewording: the file header, which promises only more preview lines, the note saying that expanded rows stop at 500 characters, and the one inside `truncate` about collapsing whitespace before the cut.

A test should bind the same entry collapsed and expanded and compare the body text. The useful cases are a body over 500 characters, a multi-line body, and a body over 10,000 characters, each for an HTTP entry and for an incoming and an outgoing message. The collapsed results should be pinned to exactly what the present lines produce, because that is the part most easily disturbed by moving the whitespace step.

@@ -3,8 +3,8 @@
  * incoming or outgoing messages, in a RecyclerView. setData replaces the whole list. Each row
  * shows a method or direction label, a shortened URL, a status code and duration for HTTP entries,
  * and a body preview. Tapping a row flips its id in expandedIds through toggleExpand and rebinds
- * that row with more preview lines. A long press copies a full, untruncated text summary to the
- * clipboard.
+ * that row with its bodies as captured, up to a much larger limit. A long press copies a full,
+ * untruncated text summary to the clipboard.
  */
 package com.ixnotia.app.ui.debug
 
@@ -26,6 +26,18 @@
 
 class NetworkMonitorAdapter : RecyclerView.Adapter<NetworkMonitorAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Characters shown per body side in a collapsed row, counted after whitespace is collapsed.
+         */
+        const val MAX_PREVIEW_CHARS = 500
+        /**
+         * Characters shown per body side in an expanded row. It is bounded so that a huge response
+         * does not stall text layout on the main thread.
+         */
+        const val MAX_EXPANDED_CHARS = 10_000
+    }
+
     /**
      * Holds its own list, filled by addAll, so later changes to the list passed into setData do
      * not reach the adapter.
@@ -133,19 +145,19 @@
             // always visible.
             val body = if (entry.isHttp) {
                 buildString {
-                    if (entry.requestBody.isNotEmpty()) append(">> ${truncate(entry.requestBody, 500)}")
+                    if (entry.requestBody.isNotEmpty()) append(">> ${bodyText(entry.requestBody, expanded)}")
                     if (entry.responseBody.isNotEmpty()) {
                         if (isNotEmpty()) append("\n")
-                        append("<< ${truncate(entry.responseBody, 500)}")
+                        append("<< ${bodyText(entry.responseBody, expanded)}")
                     }
                 }
             } else {
-                if (entry.isOutgoing) ">> ${truncate(entry.requestBody, 500)}"
-                else "<< ${truncate(entry.responseBody, 500)}"
-            }
-
-            // Expanded and collapsed rows use the same truncated text and differ only in line
-            // limit, so even an expanded row shows at most 500 characters per side.
+                if (entry.isOutgoing) ">> ${bodyText(entry.requestBody, expanded)}"
+                else "<< ${bodyText(entry.responseBody, expanded)}"
+            }
+
+            // Expanded and collapsed rows differ both in the text built above and in line limit.
+            // Both are set on every bind, so a recycled holder never keeps the other state.
             if (expanded && body.isNotEmpty()) {
                 tvBody.visibility = View.VISIBLE
                 tvBody.text = body
@@ -191,11 +203,17 @@
             }
         }
 
+        private fun bodyText(text: String, expanded: Boolean): String {
+            // An expanded row keeps the line breaks and indentation of the captured body.
+            if (expanded) return truncate(text, MAX_EXPANDED_CHARS)
+            // In a collapsed row every run of whitespace, newlines included, becomes one space
+            // before the cut, so that the few preview lines are not spent on formatting.
+            val cleaned = text.replace("\\s+".toRegex(), " ")
+            return truncate(cleaned, MAX_PREVIEW_CHARS)
+        }
+
         private fun truncate(text: String, maxLen: Int): String {
-            // Every run of whitespace, newlines included, collapses into one space before the cut,
-            // so a 600-character body becomes its first 500 characters followed by "...".
-            val cleaned = text.replace("\\s+".toRegex(), " ")
-            return if (cleaned.length > maxLen) cleaned.substring(0, maxLen) + "..." else cleaned
+            return if (text.length > maxLen) text.substring(0, maxLen) + "..." else text
         }
     }
 }
